Setting up the valuation tab header leaves nothing of its own in the log. If the constructor fails, the exception does not say which part of the setup it had reached or whether the tab strip was bound. An outline size that truncates to zero pixels passes silently, and reported tab positions are dropped. Please make the header diagnosable from the device log: failures with their context, an outline that vanishes, positions that match no tab, and, on request only, the finished setup and normal tab reports. Appearance, behaviour and the exceptions callers receive must stay the same.

The constructor does all its work in one try block that has a finally and no catch. The finally clears the inflater aspect's caller context, which is right, but nothing records what the setup was doing when it broke. Fetching strings, configuring the strip, resolving dimensions and building shapes all sit in that block, and an exception from any of them leaves with only its own message. GZFXDetailsActivity creates this controller and adds its root view in a single expression, so a failure here surfaces in the middle of that screen's construction.

The most telling case is an unbound strip. The comment above the try says that the base constructor must have bound mScrollTabs already. If that assumption breaks, the labels are still collected without trouble and the first call on the strip, setTabList, throws a NullPointerException. Today the reader has to work back from a line number to the binding. I want the log to say directly that the setup stopped at the tab layout and that the strip was not bound.

For that I keep a local step string that changes as the setup moves from labels to layout, background and listener. A catch for RuntimeException logs the step, whether mScrollTabs is non-null, and the exception with its stack trace, then rethrows the same object. I do not wrap it in a new exception with a better message, because that would change the type a caller receives. I also do not swallow it, because a half-configured header would then look like a success. The finally still runs after the rethrow, so the caller context is cleared exactly as before.

Catching RuntimeException rather than Throwable is deliberate. Missing resources, bad casts and null references all arrive as runtime exceptions, and the compiler accepts the rethrow without any throws clause on the constructor. Errors such as running out of memory pass through untouched, and building log text for those would be doubtful help anyway.

The second silent spot is the outline width. The code casts the float from getDimension to int, and the existing comment already notes that 3.5 px becomes 3. The same cast turns 0.75 px into 0, and the present lines then hand 0 to getStrokeRectDrawable without a word, so the unselected tabs probably lose their outline. With the new lines, 0.75 still gives 0 and the same drawable call, but a warning states both the 0 px result and the 0.75 px it came from. For 3.5 the width is 3 and no warning appears. Rounding up to one pixel would be tempting, but that alters the look and is a separate decision.

The third spot is onCurItemPos, whose body is empty. The list holds four labels, so positions 0 to 3 are meaningful. Position 2 does nothing today; in future it produces a debug line with the position and the label added from R.string.market_sales_rate. Position 4 also does nothing today, and will give a warning that it lies outside the four tabs. The range check comes before list.get, so the diagnostic itself cannot throw an index exception inside the callback. The listener reads the same list object that the strip receives, so list becomes final for the anonymous class to capture. Picking a tab still starts no other work, and I adjust the comment there to say so.

Levels matter, since a chatty header would bury the useful messages. The failure is an error and the two anomalies are warnings, all written unconditionally because they should be rare. The summary of a finished setup and the ordinary tab reports sit behind Log.isLoggable at debug level, which the platform leaves off until someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that call. The class name has 22, so it fits, and a comment records the limit in case of a rename.

The summary carries the labels, the horizontal and vertical tab padding and the outline width, all of which the constructor already holds in locals. No extra resource lookups are needed, so it adds no new way for the setup to fail. It is written after the listener is attached, which means its presence confirms that every step completed.

A test should pin down that a failure inside the setup reaches the caller as the same exception object, with one error entry naming the step, and that the caller context is cleared afterwards. It should also check that a 0.75 px dimension warns while 3.5 px does not, and that positions -1 and 4 warn without throwing while 0 and 3 stay quiet unless debug logging is enabled. These need a log that can be inspected, so they probably belong with tests that run against Android framework classes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,19 +28,25 @@
 import java.util.List;
 
 public class GZFXDetailsController2 extends BaseController<AgtBXCharBean> {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "GZFXDetailsController2";
     private int TYPE;
     @BindView(R.id.tabs_gzzs)
     KScrollTabs mScrollTabs;
 
     public GZFXDetailsController2(Activity activity) {
         super(activity);
+        // Names the part of the setup in progress, so that the log of a failure can tell how far
+        // the constructor got.
+        String step = "tab labels";
         // The strip is used right after super, so the base constructor must have bound it already.
         try {
-            List<String> list = new ArrayList<>();
+            final List<String> list = new ArrayList<>();
             list.add(mActivity.getString(R.string.PERatio));
             list.add(mActivity.getString(R.string.BookValue));
             list.add(mActivity.getString(R.string.market_sales_rate));
             list.add(mActivity.getString(R.string.market_to_money_rate));
+            step = "tab layout";
             mScrollTabs.setTabList(list, 0);
             mScrollTabs.setFitTabs(list.size());
             mScrollTabs.setDrawLine(false);
@@ -49,11 +56,18 @@
             int hv = mActivity.getResources().getDimensionPixelSize(R.dimen.c10);
             int vv = mActivity.getResources().getDimensionPixelSize(R.dimen.c4);
             mScrollTabs.setTabPadding(hv, vv, hv, vv);
+            step = "tab background";
             int color_Cn1 = Color.parseColor("#E5E5E5");
             int color_F2 = Color.parseColor("#B1B1B1");
             GradientDrawable normalDrawable = DrawableUtil.getSolidRectDrawable(activity, color_Cn1, R.dimen.c2);
+            float strokeSize = mActivity.getResources().getDimension(R.dimen.c2);
             // The cast truncates the float pixel size; for example, 3.5 px gives a 3 px outline.
-            int strokeWidth = (int) mActivity.getResources().getDimension(R.dimen.c2);
+            // A size below 1 px gives no width at all, which is worth a warning.
+            int strokeWidth = (int) strokeSize;
+            if (strokeWidth < 1) {
+                Log.w(TAG, "Unselected tabs get a " + strokeWidth
+                        + " px outline because the size resolves to " + strokeSize + " px");
+            }
             GradientDrawable selectDrawable = DrawableUtil.getStrokeRectDrawable(activity, (int) SkinResources.getInstance().getBackground(R.color.B1), color_F2, strokeWidth);
             // Order matters because the first matching state wins. The empty array matches
             // everything, so the selected shape has to come before it.
@@ -61,12 +75,30 @@
             drawable.addState(new int[]{android.R.attr.state_selected}, normalDrawable);
             drawable.addState(new int[]{}, selectDrawable);
             mScrollTabs.setTabBackground(drawable);
-            // Nothing reacts to the reported position, so picking a tab starts no other work here.
+            step = "tab listener";
+            // The reported position is only logged, so picking a tab starts no other work here.
             mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
                 @Override
                 public void onCurItemPos(int position) {
+                    if (position < 0 || position >= list.size()) {
+                        Log.w(TAG, "Reported tab position " + position
+                                + " is outside the " + list.size() + " tabs");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab " + position + " reported: " + list.get(position));
+                    }
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab strip ready: labels=" + list
+                        + ", horizontal padding=" + hv + " px"
+                        + ", vertical padding=" + vv + " px"
+                        + ", outline=" + strokeWidth + " px");
+            }
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still receives the same exception.
+            Log.e(TAG, "Header setup failed at step '" + step
+                    + "', tab strip bound: " + (mScrollTabs != null), e);
+            throw e;
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         }
